The purchases report per article, and the supplier one built on it, give only the net amount of the purchases. A buyer cannot see how much of it is discount, nor that some units came in without costing anything, so dividing IMPORTE by UNIDADES can mislead. Each row should also carry the amount before discount (BRUTO), the amount discounted (IMPDESCUENTO) and the units of the lines whose net amount is zero (SINCARGO), totalled like the other figures. The existing columns must keep their names, order and values, with the new ones after them.

The row that this report returns has five columns: the key, NOMBRE, UNIDADES, CAJAS and IMPORTE. For each purchase line, `fill` reads the units, multiplies them by the price in column 5, rounds, and takes off the percentage in column 6. Only the result of that subtraction goes into the row. The amount before discount lives in a local variable and the discount is never held at all, so both are lost as soon as the line is processed, although everything needed to report them has already been read.

The second gap is about units. A line with a null price gets an amount of zero, yet its units still go into UNIDADES in full, and a line discounted at 100 percent behaves the same way. After grouping, nothing tells these units from the ones that were paid for. Anyone who divides IMPORTE by UNIDADES to get a cost per unit sees a figure that is too low and has no hint why.

I want to work this out per line, in `fill`, and let `group` total it, because that is how the three existing figures are handled. Asking the database for more columns is the other way the code suggests, but it is worse here. `ReportPurchasesSuppliers` has its own `select()` and `key()`, and `fill` reads that query by position, so another selected column would force a matching change there. Price and discount already arrive in positions 5 and 6, so no query has to change and the supplier report gets the same breakdown, provided it uses this `fill`, which it probably does.

An average price column is tempting as well, but an average cannot be added up across lines, and the columns handed to `group` are evidently meant to be totals. Giving the parts is safer: the gross amount, the discount and the units without cost all add up properly, and the reader can derive whichever average makes sense. For the same reason I compute the discount once and subtract that very value. On every line BRUTO minus IMPDESCUENTO is then exactly IMPORTE, whatever rounding `percent` applies, and the totals agree too.

Take one article with two lines, assuming that rounding is to cents and `percent` gives the plain percentage. The first has 10 units at 2.50 with a discount of 10, the second has 2 units with no price. Today the first contributes 22.50 and the second zero, so the article shows UNIDADES 12 and IMPORTE 22.50, and the apparent unit cost is 1.875. With the new columns the same row still shows 12 and 22.50, but also BRUTO 25.00, IMPDESCUENTO 2.50 and SINCARGO 2. The reader can see that 10 units cost 2.25 each after discount and 2 cost nothing.

For SINCARGO I test the sign of the net amount rather than the price. That covers a null price, a price of zero and a full discount with one condition, and `signum` ignores the scale of the number, which `equals` would not. A tiny price that rounds to zero also counts, which is right, since such a line adds nothing to IMPORTE. Negative units without cost are carried with their sign, just as they are in UNIDADES, so the two columns stay comparable.

The new columns have to be declared in the row type and also named in the call to `group`; missing either would leave a figure undeclared or not totalled. I put them after IMPORTE so that anything reading the first five by position finds them where they were. `group` takes its summed columns as a trailing list of names and probably accepts any number, but that has to be checked, as does whether the report window tolerates extra columns.

A test should feed the two lines above and pin all the figures of the grouped row, including the unchanged ones. It should add a line with a discount of 100, where BRUTO equals IMPDESCUENTO, IMPORTE is zero and the units land in SINCARGO, and a line with a null discount, where IMPDESCUENTO is zero. Running the supplier report over the same lines would confirm that it carries the new columns too.

@@ -16,6 +16,10 @@
  * pending, F invoiced), FACFECHAINI, FACFECHAFIN, then the documents added up (ALBARANES, TICKETS,
  * TRABAJOS: the purchases have delivery notes only), each criterion ignored when null;
  * {@link #select} and {@link #key} are what the supplier report changes.
+ * <p>
+ * After the net amount (IMPORTE) come the figures that explain it: BRUTO, the amount before the
+ * discount; IMPDESCUENTO, the amount discounted; and SINCARGO, the units of the lines whose net
+ * amount is zero, that are in UNIDADES too. IMPORTE is always BRUTO less IMPDESCUENTO.
  */
 public class ReportPurchasesArticles extends ReportListing
 {
@@ -28,6 +32,9 @@
         rowType.add("UNIDADES", Types.DECIMAL);
         rowType.add("CAJAS", Types.DECIMAL);
         rowType.add("IMPORTE", Types.DECIMAL);
+        rowType.add("BRUTO", Types.DECIMAL);
+        rowType.add("IMPDESCUENTO", Types.DECIMAL);
+        rowType.add("SINCARGO", Types.DECIMAL);
         StringBuilder sql = select();
         where(sql, "FECHA>=?", criterion(args, 0));
         where(sql, "FECHA<=?", criterion(args, 1));
@@ -44,7 +51,7 @@
         }
         if (!Boolean.TRUE.equals(criterion(args, 9)))
             sql.append(" AND 1=0");
-        group(new String[] { key() }, "UNIDADES", "CAJAS", "IMPORTE");
+        group(new String[] { key() }, "UNIDADES", "CAJAS", "IMPORTE", "BRUTO", "IMPDESCUENTO", "SINCARGO");
         open(rowType, sql.append(" ORDER BY ").append(key()));
     }
 
@@ -66,12 +73,27 @@
     protected boolean fill(SQLRow row, ResultSet rs) throws SQLException
     {
         BigDecimal units = rs.getBigDecimal(3) == null ? Amounts.ZERO : rs.getBigDecimal(3);
-        BigDecimal amount = rs.getBigDecimal(5) == null ? Amounts.ZERO : Amounts.round(units.multiply(rs.getBigDecimal(5)));
+        BigDecimal gross = rs.getBigDecimal(5) == null ? Amounts.ZERO : Amounts.round(units.multiply(rs.getBigDecimal(5)));
         row.set(key(), rs.getObject(1));
         row.set("NOMBRE", rs.getObject(2));
         row.set("UNIDADES", units);
         row.set("CAJAS", rs.getBigDecimal(4) == null ? Amounts.ZERO : rs.getBigDecimal(4));
-        row.set("IMPORTE", amount.subtract(percent(amount, rs.getBigDecimal(6) == null ? Amounts.ZERO : rs.getBigDecimal(6))));
+        setAmounts(row, units, gross, rs.getBigDecimal(6) == null ? Amounts.ZERO : rs.getBigDecimal(6));
         return true;
     }
+
+    /**
+     * The amounts of a line: net, before the discount and discounted, and its units when the net
+     * amount is zero (no price, or all of it discounted). The discount is worked out only once, so
+     * that the three amounts agree also when they are added up.
+     */
+    private void setAmounts(SQLRow row, BigDecimal units, BigDecimal gross, BigDecimal rate) throws SQLException
+    {
+        BigDecimal discount = percent(gross, rate);
+        BigDecimal net = gross.subtract(discount);
+        row.set("IMPORTE", net);
+        row.set("BRUTO", gross);
+        row.set("IMPDESCUENTO", discount);
+        row.set("SINCARGO", net.signum() == 0 ? units : Amounts.ZERO);
+    }
 }
